The request builder can only send parameters as a single JSON body. Screens that need to upload a file, such as a face photo or a feedback attachment, have no way to send it as a real file and would have to squeeze it into a JSON field. The builder should be able to attach one or more files with their content type. When files are attached, the request goes out as a standard multipart form upload carrying the ordinary parameters alongside them. Requests without files must stay exactly as they are today.

Today every request the builder produces has the same shape. `addParam` collects values into the `params` JSONObject, and `enqueue` builds a POST with `RequestBody.create(JSON, params.toString())`. The only other thing it adds is the `token` header. Nothing in the class accepts a file, and the only body type it knows is JSON. A screen that has to upload an image cannot do it through this class without encoding the bytes into a string parameter. That inflates the payload and forces the server to decode it, and it keeps the whole file in memory as text.

OkHttp already provides `MultipartBody`, and the class already depends on okhttp3. So the natural gap to close is a way to attach files that switches the body to multipart/form-data. The builder style should stay as it is, so a caller chains one more call before `build().enqueue(...)`.

I want the switch to happen automatically when at least one file is attached, not through another mode call like `postJson()` or `postJsonNew()`. The class comment on `jsonText` already shows how awkward order-dependent mode flags are: `postJsonNew` has to come before the parameters it affects. A file-driven switch has no such ordering trap. Attaching a file is the only thing that makes multipart necessary, and attaching one is itself the signal. The existing mode calls keep their meaning. `postJson()` and `postJsonNew()` still decide how `addParam` stores values, and the body is JSON exactly when no file was added.

For storage I will keep a `LinkedHashMap<String, MultipartBody.Part>` keyed by the part name. I build each part with `MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(type, file))`. Building the part up front keeps the file name with the body, so the server sees a proper `filename` in the Content-Disposition. The insertion-ordered map keeps the file parts in the order their keys were first attached. Calling `addFile` again with the same key replaces the earlier file, which matches how `addParam` overwrites a repeated key.

The new method takes the content type as a string, because callers typically know it ("image/jpeg" for a face photo). `MediaType.parse` returns null for text it cannot read. In that case I throw `IllegalArgumentException` rather than send a part with no type. This mirrors how `addParam` already turns a bad JSON array into `IllegalArgumentException` at the moment the builder is used, not later on the network thread.

The multipart body itself goes in a small private helper that `enqueue` calls only when `files` is non-empty. It walks `params.keys()` and turns each value into a text part with `String.valueOf`. Numbers, booleans and strings come out in their usual text form. A `JSONArray` stored by `postJsonNew` comes out as its compact JSON text. After the text parts, the helper appends every file part. Android's JSONObject probably keeps insertion order, so the text parts should follow the order of `addParam` calls, though nothing should depend on that.

The one value that has no sensible form-field meaning is `JSONObject.NULL`, which `addParam` stores for a null value. In JSON it is an explicit null. As a form field it would become the literal text "null", which a server would read as a four-letter string. I leave such parameters out of the multipart body and say so in a comment. The comparison is by identity with `JSONObject.NULL`, because that sentinel's `equals` also matches a real null.

The JSON path must not change. When `files` is empty, `enqueue` builds exactly the same `RequestBody.create(JSON, params.toString())` as before. The header handling, the main-thread `Handler`, and the whole callback block below stay untouched. Every existing caller starts from `newBuilder()` and never attaches a file, so all of them keep sending the same bytes with the same content type. The comment above the request line currently says the request is always a POST of the JSON object. That stops being true, so I rewrite it to describe both shapes. The file header comment and the class Javadoc also describe JSON as the only body, so they need a sentence about file uploads.

Here is an example. Take `addParam("studentId", 5).addParam("remark", null)` with no file. Today that posts `{"studentId":5,"remark":null}` as application/json, and it still does afterwards. Now add `.addFile("face", photo, "image/jpeg")` where `photo` is a file named face.jpg. The request becomes multipart/form-data with a text part `studentId` holding "5" and a file part `face` with filename face.jpg and type image/jpeg. There is no `remark` part. In `postJsonNew` mode, a parameter given as "[1, 2]" is stored as a JSONArray, so in a multipart body it is sent as the text "[1,2]".

I considered streaming the file contents myself, or accepting byte arrays. `RequestBody.create(MediaType, File)` already streams from disk when the body is written, on OkHttp's worker thread. That is exactly what a photo upload wants, so taking a `File` keeps the change small and avoids loading the image into memory. The file is only read when the request runs, so a file that is deleted between `addFile` and the send surfaces as an IOException. That reaches `onFailure` through the existing callback, which seems right.

The imports need `java.io.File`, `java.util.Iterator`, `java.util.LinkedHashMap`, `java.util.Map` and `okhttp3.MultipartBody`. Nothing else outside the class changes. No existing public method changes its signature or behaviour, and the new method only adds a way in.

A test should pin down four things. Without files, the request body's content type is still application/json and its text equals `params.toString()`. With one file, the content type is multipart/form-data and the part count equals the non-null parameters plus the files. A null parameter is absent from the multipart body. A second `addFile` with the same key leaves only one part for that key, carrying the second file's name. It should also check that an unreadable content type throws `IllegalArgumentException` from `addFile` itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request and sends it asynchronously with one shared OkHttpClient. Parameters are
- * collected into a JSONObject and posted as the JSON body. enqueue runs the call, lets the
+ * collected into a JSONObject and posted as the JSON body, or as multipart/form-data text parts
+ * when files are attached for upload. enqueue runs the call, lets the
  * OKHttpCallBack parse the body, and posts every outcome to the main looper.
  */
 package com.mivano.xiaohebang.http;
@@ -14,11 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +34,8 @@
  * Request builder: newBuilder().url(..).postJson().addParam(..).build().enqueue(callback).
  * The parameters are posted as one JSON object with the login token in the "token" header.
  * postJsonNew() also sends parameters whose value is JSON array text as real arrays.
+ * addFile(..) attaches a file for upload; a request with at least one file is sent as
+ * multipart/form-data instead of JSON, with the parameters as text parts.
  */
 public class OKHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -40,6 +48,8 @@
      */
     private boolean jsonText;
     private final JSONObject params = new JSONObject();
+    /** File parts by name, in the order they were first attached. */
+    private final Map<String, MultipartBody.Part> files = new LinkedHashMap<>();
 
     public static OKHttpUtils newBuilder() {
         return new OKHttpUtils();
@@ -76,13 +86,47 @@
         return this;
     }
 
+    /**
+     * Attaches a file as a multipart part named key, sent with the file's own name and the given
+     * content type. Once any file is attached the request is sent as multipart/form-data instead
+     * of JSON. Adding the same key again replaces the earlier file.
+     */
+    public OKHttpUtils addFile(String key, File file, String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        files.put(key, MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(type, file)));
+        return this;
+    }
+
     public OKHttpUtils build() {
         return this;
     }
 
+    private RequestBody multipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            // An explicit null has no form-field form, so such a parameter is left out rather
+            // than sent as the text "null". JSON arrays are sent as their JSON text.
+            if (value != JSONObject.NULL) {
+                builder.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+        for (MultipartBody.Part part : files.values()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
     public <T> void enqueue(OKHttpCallBack<T> callBack) {
-        // The request is always a POST of the accumulated JSON object.
-        Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(JSON, params.toString()));
+        // Without files the request is a POST of the accumulated JSON object; with files it is a
+        // multipart POST of the same parameters as text parts followed by the file parts.
+        RequestBody body = files.isEmpty() ? RequestBody.create(JSON, params.toString()) : multipartBody();
+        Request.Builder request = new Request.Builder().url(url).post(body);
         if (MyApplication.token != null) {
             request.header("token", MyApplication.token);
         }
